The three two-button confirm dialogs in CustomizeDialog (createBatchSubmitDialog, createButtonDialog and createCustomViewDialog) each carry their own copy of the same button wiring, cancel settings and width call. A change to how these dialogs behave has to be made three times, and missing one would make them differ without anyone noticing. The shared behaviour should live in one place. Nothing should change for callers: same signatures and button ids, each callback still runs before the dialog closes, the dialogs still cannot be cancelled, and the same instance is returned for chaining.

createBatchSubmitDialog, createButtonDialog and createCustomViewDialog all do the same job once they have a view. Each one passes the view to dialog.setContentView and attaches listeners to dialog_buttonLeft and dialog_buttonRight. Each then turns off outside touch and cancelling, calls setPaddedWidth and returns this. The only real differences come before that point. The batch variant inflates common_meter_batch_submit_dialog and writes content into dialog_dsc, the button variant inflates layId, and the custom variant receives a finished view from its caller.

The repetition matters because the order inside the listeners is deliberate. The callback is invoked first and dismiss() comes second, so the callback still sees the dialog open. Today only createBatchSubmitDialog explains this, in a comment on its left button, while the other two methods follow the same order without saying why. Someone who reorders the calls in one copy, or changes whether one copy can be cancelled, gets dialogs that look alike and behave differently.

createCustomViewDialog is already the general form, since it takes any View that contains the two button ids. I therefore make the other two methods prepare their view and return createCustomViewDialog(view, leftOnClick, rightOnClick). I considered a private helper that only attaches the two listeners, but setContentView, the cancel settings, setPaddedWidth and the return would still be repeated in three methods. A helper that covered all of that would have the same parameters and body as createCustomViewDialog, so it would only add another name for an existing method.

Take createBatchSubmitDialog with the content "Submit 3 orders?" and a tap on the right button. At present the text goes into dialog_dsc, the tap runs rightOnClick, and then dismiss() closes the dialog. With the delegation, the text still goes into dialog_dsc, and the inflated view is then handed to createCustomViewDialog, whose right listener runs rightOnClick and then dismiss(). The user sees the same dialog, and the caller gets the same callback at the same moment. For createButtonDialog the layId is inflated with a null parent exactly as before, and the resulting view takes the same route.

One internal order does move. In the batch variant, dialog.setContentView(view) currently runs before the description is filled in, and afterwards it runs once the text is set. I am comfortable with that, because findViewById is called on the inflated view itself and does not need the view to be attached to the dialog. None of these methods calls show(), so there is no visible moment at which the text could be missing. In createButtonDialog the order of inflating, setting the content and looking up the buttons stays as it is, so a layout without dialog_buttonLeft still fails at the same lookup.

Compatibility is simple to keep. All three methods keep their names, parameter lists and CustomizeDialog return type. The delegated call returns this from the same object, so a chained call still acts on the dialog the caller constructed. ScanResultDialog extends CustomizeDialog, but none of the three methods is marked open, so a subclass cannot override createCustomViewDialog and thereby alter what the other two now do.

Some comments have to move along with the code. The one in createCustomViewDialog refers the reader to createButtonDialog for the required ids, which would be backwards once createButtonDialog relies on it. It should name dialog_buttonLeft and dialog_buttonRight itself, say that the other two methods pass their views here, and carry the explanation of why the callback precedes dismissal. I also want a short remark at the cancel settings that the user can close the dialog only with the two buttons, because those lines now decide this for all three variants.

A test should run the same checks against all three methods. Tapping the left button should invoke only leftOnClick, tapping the right button only rightOnClick, and in both cases the dialog should still be showing inside the callback and be closed afterwards. Back and an outside touch should leave it open, and the returned object should be the instance the method was called on. For the batch variant, the test should also check that dialog_dsc shows the content that was passed in.

@@ -338,25 +338,9 @@
         rightOnClick: () -> Unit
     ): CustomizeDialog {
         val view = inflater.inflate(R.layout.common_meter_batch_submit_dialog, null)
-        dialog.setContentView(view)
         //设置dialog描述
         view.findViewById<TextView>(R.id.dialog_dsc).text = content
-        //点击操作
-        view.findViewById<Button>(R.id.dialog_buttonLeft).setOnClickListener {
-            // The callback runs before dismissal, so it still sees the dialog open.
-            leftOnClick.invoke()
-            dismiss()
-        }
-
-        view.findViewById<Button>(R.id.dialog_buttonRight).setOnClickListener {
-            rightOnClick.invoke()
-            dismiss()
-        }
-
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        setPaddedWidth()
-        return this
+        return createCustomViewDialog(view, leftOnClick, rightOnClick)
     }
 
     /**
@@ -395,25 +379,9 @@
      * @param rightOnClick 又边按钮点击回调
      */
     fun createButtonDialog(layId: Int, leftOnClick: () -> Unit, rightOnClick: () -> Unit): CustomizeDialog {
-        // The layout must provide dialog_buttonLeft and dialog_buttonRight. Each button runs its
-        // callback and then dismisses.
-        val view = inflater.inflate(layId, null)
-        dialog.setContentView(view)
-        //点击操作
-        view.findViewById<Button>(R.id.dialog_buttonLeft).setOnClickListener {
-            leftOnClick.invoke()
-            dismiss()
-        }
-
-        view.findViewById<Button>(R.id.dialog_buttonRight).setOnClickListener {
-            rightOnClick.invoke()
-            dismiss()
-        }
-
-        dialog.setCanceledOnTouchOutside(false)
-        dialog.setCancelable(false)
-        setPaddedWidth()
-        return this
+        // The layout must provide dialog_buttonLeft and dialog_buttonRight, which
+        // createCustomViewDialog wires to the callbacks.
+        return createCustomViewDialog(inflater.inflate(layId, null), leftOnClick, rightOnClick)
     }
 
     /**
@@ -422,8 +390,10 @@
      * @param rightOnClick 又边按钮点击回调
      */
     fun createCustomViewDialog(contentView: View, leftOnClick: () -> Unit, rightOnClick: () -> Unit): CustomizeDialog {
-        // The caller's view is used directly rather than inflated, but it needs the same two
-        // button ids as createButtonDialog.
+        // The view must contain dialog_buttonLeft and dialog_buttonRight. createBatchSubmitDialog
+        // and createButtonDialog pass their inflated views here, so this is the only place that
+        // sets up a two-button dialog. Each button runs its callback before dismissing, so the
+        // callback still sees the dialog open.
         dialog.setContentView(contentView)
         //点击操作
         contentView.findViewById<Button>(R.id.dialog_buttonLeft).setOnClickListener {
@@ -436,6 +406,7 @@
             dismiss()
         }
 
+        // The user can close the dialog only with one of the two buttons.
         dialog.setCanceledOnTouchOutside(false)
         dialog.setCancelable(false)
         setPaddedWidth()
